The arrow buttons on the recommended-products pager do not reliably match the page being shown. Their visibility depends on raw scroll callbacks, so it can flip while a drag is still in progress. Before any data arrives, or when the request fails, the arrows keep whatever the layout gives them and may be pressed for no effect. A right press on the last page also asks for a page that does not exist.

The left arrow should appear only when there is an earlier page, and the right arrow only when there is a later one. This should hold from the start and after every page change.

Today all arrow handling lives in an OnPageChangeListener that initViewpager creates and registers. That method runs from the success callback every time a response brings a non-empty result. Each run builds a new adapter and calls addOnPageChangeListener again. Nothing ever removes the earlier listeners, so a second response leaves two identical listeners on the pager, a third leaves three, and so on. They all write the same visibility, so the effect is hidden today, but it is the wrong shape. The listener belongs to the pager, which exists from initView onward, not to each adapter.

The bigger problem is that the logic sits in onPageScrolled. Its position argument is the page at the left edge of the viewport, not the selected page. Take three results and a user on page 1 who starts dragging back towards page 0. As soon as the drag begins, position is reported as 0. The second branch then hides the left arrow and shows the right one, even though page 1 is still the current page and the drag may be abandoned. The arrows are computed from scroll geometry rather than from which page is selected, and that is the underlying cause. The inline comment already admits the asymmetry for drags starting on page 0.

The arrows also get no attention until the pager reports a scroll. Before the first response, after a failed request, or when the result is empty, nothing in the fragment sets their visibility. They show whatever the layout declares. The onClick guard on list.size() stops a press from reaching the null mPageAdapter, so nothing crashes, but the user can see and tap arrows that do nothing.

The right-arrow branch of onClick compares current <= mPageAdapter.getCount(). With three pages, a press on page 2 passes that check, increments to 3 and calls setCurrentItem(3). The comment above updateViewpager explains that ViewPager clamps this, so it is harmless, but the bound is off by one. The left branch already does the mirror-image thing correctly: it only lowers the index when current >= 1.

I want one place that derives arrow state from a position and the adapter's page count. I will call it updateArrows. It reads the count as 0 when mPageAdapter is still null. The left arrow is visible when there are pages and position > 0. The right arrow is visible when position < count - 1. The middle-page dark background is applied when both are true, which is the same condition the old else-branch expressed: neither first nor last page. The background still stays once set, as before. I have no knowledge of what the pager's original background is, and clearing it with a zero resource could wipe something the layout sets, so I leave that behaviour alone and say so in the method's doc comment.

updateArrows gets called from three places. The first is onPageSelected, which reports the page the pager has settled on, including after setCurrentItem from the arrow presses. The second is right after setAdapter in initViewpager, because setting an adapter does not dispatch a selection. The third is once at the end of the listener setup in initView, so the arrows start hidden while there is no adapter. onPageScrolled and onPageScrollStateChanged become empty, as onPageScrollStateChanged already is.

The listener itself moves into initView, next to the click-listener setup, so it is registered exactly once for the fragment's pager. initViewpager shrinks to building the page views, setting the adapter and syncing the arrows. The loop that inflates one page per list entry and the isLop comment above the adapter construction stay as they are.

I considered keeping onPageScrolled and only fixing its use of position, for example by combining position with positionOffset to guess the target page. That reproduces ViewPager's own selection logic badly, and the result would still change mid-drag. onPageSelected is the signal ViewPager offers for exactly this purpose. I also considered removing the old listener before adding a new one in initViewpager. That would need a field to hold it and still leave the initial-state gap, whereas registering once in initView fixes both.

There is a small change in timing. Under the old code the dark background was applied while a middle page was merely passing under the left edge during a scroll. Now it is applied when a middle page becomes selected. For three pages, swiping from page 2 back to page 1 sets the background when page 1 is selected rather than partway through the swipe. That is an intended consequence, not an accident.

The right-arrow bound becomes current < mPageAdapter.getCount() - 1, matching the left branch. I add a short comment mirroring the left branch's comment about staying on the first page. The comment on updateViewpager currently describes a right press on page 2 asking for 3, which will no longer happen, so it has to be rewritten. It should only say that ViewPager would clamp an out-of-range index, without claiming any caller produces one.

The comment in onSuccess says a null bean or empty result leaves both arrows doing nothing. After the change the arrows are hidden in that case when there is no earlier data, and stay matched to the current page when there is. The comment needs to say that instead. The onFailed path needs no code change, because the arrow state already reflects whatever the pager holds.

Here are two examples. With a single result, the old code leaves both arrows at their layout visibility until a scroll callback arrives, and then the first branch hides both. With the new code, updateArrows(0) after setAdapter sees a count of 1: left needs position > 0, which is false, and right needs 0 < 0, which is also false, so both are hidden immediately. With three results, starting on page 0, the new code shows only the right arrow. Pressing it selects page 1, which shows both arrows and sets the background. Pressing again selects page 2, which shows only the left arrow. A further right press computes current = 2, the check 2 < 2 fails, and setCurrentItem(2) keeps the pager on the last page. The old code would have asked for 3.

Some edge cases remain. An empty pager before any response gives count 0, so position 0 < -1 is false and hasPrevious is false too, and both arrows are hidden. If initViewpager runs again after a second response, the adapter is replaced and updateArrows re-reads getCount from the new mPageAdapter at the pager's current item. The arrows therefore reflect the longer list without any extra listener. The onClick guard on list stays in place as a second line of defence even though hidden arrows cannot be tapped.

A test should check arrow visibility for 0, 1 and 3 pages immediately after the adapter is set. It should also check visibility after onPageSelected for each of the three positions, and that a right press on the last page keeps getCurrentItem at count - 1. Finally, it should show that two successful responses leave the pager with a single page-change listener reacting, which can be observed by the background being set only once per middle-page selection.

@@ -69,6 +69,31 @@
         mRightBtn.setOnClickListener(this);
         mLeftBtn.setOnClickListener(this);
 
+        // Registered once here rather than in initViewpager, which runs once per non-empty
+        // response and would otherwise stack another listener on the pager every time.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The selected page, not the page at the left edge during a drag, decides which
+                // arrows make sense, so the arrows no longer flip while a swipe is in progress.
+                updateArrows(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // There is nothing to page through until the first non-empty response, so both arrows
+        // start hidden instead of showing whatever the layout declares.
+        updateArrows(0);
+
         // Must exist before loadData runs, because the success callback calls addAll on it without
         // a null check.
         list = new ArrayList<>();
@@ -97,41 +122,9 @@
         mPageAdapter = new LePageAdapter<>(arrayList, false);
         mViewpager.setAdapter(mPageAdapter);
 
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Hides the right arrow on the last page and the left arrow on the first page, and
-                // shows the other one (a single page shows neither). On any middle page both arrows
-                // show again over the dark background.
-                if (position >= mPageAdapter.getCount() - 1) {
-                    // position is the page at the left edge during a scroll, so while dragging
-                    // from page 0 towards page 1 it stays 0 and the first branch only applies once
-                    // the last page is reached.
-                    mRightBtn.setVisibility(View.GONE);
-                    mLeftBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                } else if (position <= 0) {
-                    mLeftBtn.setVisibility(View.GONE);
-                    mRightBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // Only this branch sets the background, and nothing shown resets it, so it
-                    // remains after the pager returns to an edge page.
-                    mViewpager.setBackgroundResource(R.drawable.shape_black_rectangle);
-                    mLeftBtn.setVisibility(View.VISIBLE);
-                    mRightBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Setting an adapter does not report a selection, so the arrows are brought in line with
+        // the page the pager shows now and with the new page count.
+        updateArrows(mViewpager.getCurrentItem());
     }
 
     private View createView(Object obj) {
@@ -140,9 +133,28 @@
         return view;
     }
 
+    /**
+     * Shows the left arrow only when there is a page before position and the right arrow only when
+     * there is a page after it, so an empty pager or a single page shows neither. A middle page
+     * (one with pages on both sides) also gets the dark background; nothing resets it, so it
+     * remains after the pager returns to an edge page.
+     */
+    private void updateArrows(int position) {
+        int count = mPageAdapter == null ? 0 : mPageAdapter.getCount();
+        boolean hasPrevious = count > 0 && position > 0;
+        boolean hasNext = position < count - 1;
+
+        mLeftBtn.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        mRightBtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        if (hasPrevious && hasNext) {
+            mViewpager.setBackgroundResource(R.drawable.shape_black_rectangle);
+        }
+    }
+
     private void updateViewpager(int item) {
-        // ViewPager keeps the requested index within its pages, so with 3 pages a right press on
-        // page 2 asks for 3 and stays on the last page.
+        // Both arrow presses pass an index within the pages; ViewPager would keep one outside
+        // them within range anyway.
         mViewpager.setCurrentItem(item);
     }
 
@@ -164,9 +176,11 @@
             case R.id.right_btn:
                 if (list != null && list.size() > 0) {
                     int current = mViewpager.getCurrentItem();
-                    if (current <= mPageAdapter.getCount()) {
+                    if (current < mPageAdapter.getCount() - 1) {
                         current++;
                     }
+                    // On the last page the index is not raised, so the pager stays on the last
+                    // page.
                     updateViewpager(current);
                 }
                 break;
@@ -189,8 +203,8 @@
 
             @Override
             public void onSuccess(HotRecommendBean bean, int code, String message) {
-                // A null bean or empty result leaves the pager with no adapter and both arrows
-                // doing nothing.
+                // A null bean or empty result leaves the pager as it is; before any data the
+                // arrows stay hidden, otherwise they keep matching the page already shown.
                 if (bean != null && CollectionUtil.notEmpty(bean.getResult())) {
                     list.addAll(bean.getResult());
                     initViewpager();
